Each item in the ball kind popup is assembled from scattered pieces. The icon and label are filled in by a nearly identical branch per kind, the kind id is stored as a view tag, and the click handlers look views up again and take arguments they never use. A kind that is put in the list without a matching branch would get neither its icon nor its name. Describe each offered kind once and let each item look after its own views, so that another kind is a single small addition. The popup must look and behave exactly as it does today.

The init block does three jobs in one loop. It decides which kinds are offered through `ballKindList`, it fills in the icon and the label for each kind through a `when`, and it wires up clicks and highlights. What a kind consists of is therefore split between the list and the `when`, and nothing ties the two together.

The two branches of the `when` differ only in the `BallKind` object and the drawable. Both find `iv_ball_kind` and set an image, then both find `tv_ball_kind` and set `toString()` as the text. The `when` is used as a statement and has no `else`, so an id that is in the list but has no branch compiles without complaint. The loop would still inflate, wire up and add an item for it, but with whatever the layout holds by default for the icon and the text.

After construction, the link between a view and its kind survives for the home listener only as `itemView.tag`. `HomeIconClickListener` walks `itemViews`, casts each tag back to `Int`, and finds `iv_home` again on every tap. That works, but the cast is only correct because the init block stored an `Int` there, and the compiler cannot check that agreement.

The listeners also carry leftovers. `HomeIconClickListener` takes `layout` and `list` and uses neither, and the same is true of `BallKindItemClickListener`. The home listener also assigns `popup.selectedBallKind` inside the `forEach`, once per item view, although the value never changes during the loop. None of this is a visible bug, but it makes it harder to see what a tap really does.

The popup needs two small concepts. The first is a description of an offered kind, with its id, its label and its icon resource. The second is the item built from that description, which owns the inflated view and knows how to show its highlights. I call them `BallKindOption` and `BallKindItem`. The options go in one ordered list, and the loop shrinks to building an item, remembering it and adding its view.

I considered leaving the `when` in place and adding an `else` that throws. That would expose a forgotten branch at run time, but there would still be two places to keep in step, and the tag lookup would remain. With a constructor that requires id, label and icon together, an incomplete kind does not compile.

A private enum with a constant for each kind is another option. I prefer a list held by the popup instance because the label comes from `toString()` on the `BallKind` object. An enum would evaluate it once for the life of the process, and I would have to check whether that string can change, for example with the language. The current loop evaluates it each time a popup is constructed, and a per-instance list keeps that timing.

`BallKindItem` is an inner class, because it needs `inflatedLayout`, `curBallKind`, `selectedBallKind` and the popup itself for the listeners. It inflates with `inflatedLayout.context`, which is the context that `context` resolves to today inside `with(inflatedLayout)`. The parent passed to `inflate` is also still `inflatedLayout`, with `false` for attaching, so the layout parameters come out the same and `addView` remains the step that attaches the view.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and an item reads `selectedBallKind` while it is being built. I therefore create the items inside the init block, as the loop does now, and not in a property initialiser placed above `selectedBallKind`. Up there an item would read 0 instead of the stored default, and the home icon could start out wrong. The options list depends on no other property, so it can safely sit with the declarations.

The two highlights stay separate. The body is selected when the option's id equals `curBallKind`, and the home icon is selected when the id equals the default. Today `isSelected` is only set to true on a match, whereas the new lines assign the result of the comparison. For a freshly inflated view that is not selected, assigning false changes nothing. If the stored default matches none of the offered kinds, no home icon is highlighted, both now and afterwards.

Suppose, for illustration, that football has id 1 and basketball id 2, with `curBallKind` 1 and a stored default of 1. Tapping the basketball home icon today visits both views, compares tags 1 and 2 with 2, leaves only the second icon selected, and assigns 2 to `selectedBallKind` twice. With the new lines, `selectedBallKind` becomes 2 once, and then `showDefault(2)` gives false for the football item and true for the basketball item. The result is the same, and nothing is saved until dismiss.

With the same values, tapping the basketball body finds that 1 differs from 2 and calls `onBallKindSelected(2, ...)` before dismissing. Today the name is read back out of the `tv_ball_kind` text view, while the new code passes the option's label, which is the string that was put into that view. The two could only differ if the item layout altered its text, through a length filter for instance. That is unlikely for a short label, but I should check the layout once. Tapping the football body still skips the callback and only dismisses.

Both listener classes stay, since separate private listener classes are the pattern here, but they lose the parameters they never read. The home listener takes the kind id and the popup, and the body listener takes the option and the popup. The view tag disappears, because each item now holds its own option. The tag was set on views this class inflates for itself, so probably nothing outside reads it. `BallKindListener` keeps its methods and signatures, so callers have nothing to adapt.

A test should pin down the outcome and not the structure. It should check that there are two items with football first, each with its own icon and label, and that the body highlight follows `curBallKind` while the home highlight follows the stored default, including when they point to different items. It should also tap the other home icon and check that exactly one icon is selected and that `onBallKindSelected` is not called. Finally, tapping the other body should report that kind's id and label once, and tapping the current body should report nothing.

@@ -5,6 +5,8 @@
  * That choice is stored with AppSettings.saveClientType when the popup is dismissed, by any means.
  * A SelectBallKindPopupEvent is posted with true on show and false on dismiss, so other components
  * can track visibility through EventBus.
+ * The kinds on offer are the entries of ballKindOptions; each entry becomes one BallKindItem, which
+ * owns the views of that item.
  */
 package com.braviro.mobile.score.widget.main
 
@@ -40,7 +42,17 @@
     private val appContext: Context by lazy { parent.context }
     private val inflatedLayout: LinearLayout by lazy { LayoutInflater.from(appContext).inflate(R.layout.index_popwin_select_ballkind, parent, false) as LinearLayout }
     private val popupWindow: PopupWindow by lazy { PopupWindow(inflatedLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-    private val itemViews by lazy { arrayListOf<View>() }
+    /**
+     * The kinds on offer, in display order. The BallKind object's own string is the label and also
+     * the name passed to onBallKindSelected.
+     */
+    private val ballKindOptions = listOf(
+            BallKindOption(BallKind.BallKindFootball.id, BallKind.BallKindFootball.toString(), R.drawable.index_icon_football),
+            BallKindOption(BallKind.BasketballKind.id, BallKind.BasketballKind.toString(), R.drawable.index_icon_basketball))
+    /**
+     * Filled inside init, because building an item reads selectedBallKind.
+     */
+    private val items = arrayListOf<BallKindItem>()
     /**
      * Starts from the saved AppSettings.defaultOddsType; it drives the home-icon highlight and is
      * the value saved on dismiss.
@@ -48,43 +60,11 @@
     private var selectedBallKind: Int = AppSettings.defaultOddsType
 
     init {
-        val ballKindList = arrayListOf(BallKind.BallKindFootball.id, BallKind.BasketballKind.id)
         with(inflatedLayout) {
-            ballKindList.forEach {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.index_ballkind_item, this, false)
-                // The tag holds the kind id so HomeIconClickListener can match each item view to a
-                // kind.
-                itemView.tag = it
-                itemViews.add(itemView)
-                when (it) {
-                    BallKind.BallKindFootball.id -> {
-                        BallKind.BallKindFootball.apply {
-                            itemView.findViewById<ImageView>(R.id.iv_ball_kind).setImageResource(R.drawable.index_icon_football)
-                            // Inside apply, toString() is the BallKind object's own string, which
-                            // becomes the label and later the name passed to onBallKindSelected.
-                            itemView.findViewById<TextView>(R.id.tv_ball_kind).text = toString()
-                        }
-                    }
-                    BallKind.BasketballKind.id   -> {
-                        BallKind.BasketballKind.apply {
-                            itemView.findViewById<ImageView>(R.id.iv_ball_kind).setImageResource(R.drawable.index_icon_basketball)
-                            itemView.findViewById<TextView>(R.id.tv_ball_kind).text = toString()
-                        }
-                    }
-                }
-                // Here `this` is the inflated LinearLayout from the with block, and
-                // this@SelectBallKindPopup is the popup itself.
-                itemView.findViewById<ConstraintLayout>(R.id.cl_ball_kind).setOnClickListener(BallKindItemClickListener(it, itemView, this, this@SelectBallKindPopup, ballKindList))
-                itemView.findViewById<ImageView>(R.id.iv_home).setOnClickListener(HomeIconClickListener(it, this, this@SelectBallKindPopup, ballKindList))
-                // Two separate highlights: the item body marks the kind currently in use, and the
-                // home icon marks the stored default; they can point to different items.
-                if (it == curBallKind) {
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_ball_kind).isSelected = true
-                }
-                if (it == selectedBallKind) {
-                    itemView.findViewById<ImageView>(R.id.iv_home).isSelected = true
-                }
-                addView(itemView)
+            ballKindOptions.forEach {
+                val item = BallKindItem(it)
+                items.add(item)
+                addView(item.itemView)
             }
         }
 
@@ -126,6 +106,34 @@
                 NumberUtil.dpToPx(appContext, 4f))
     }
 
+    /**
+     * One item of the popup: inflates its view, fills it from the option and wires up its clicks.
+     * The caller adds itemView to the layout.
+     */
+    private inner class BallKindItem(private val option: BallKindOption) {
+        val itemView: View = LayoutInflater.from(inflatedLayout.context).inflate(R.layout.index_ballkind_item, inflatedLayout, false)
+        private val body = itemView.findViewById<ConstraintLayout>(R.id.cl_ball_kind)
+        private val homeIcon = itemView.findViewById<ImageView>(R.id.iv_home)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.iv_ball_kind).setImageResource(option.iconRes)
+            itemView.findViewById<TextView>(R.id.tv_ball_kind).text = option.label
+            body.setOnClickListener(BallKindItemClickListener(option, this@SelectBallKindPopup))
+            homeIcon.setOnClickListener(HomeIconClickListener(option.id, this@SelectBallKindPopup))
+            // Two separate highlights: the item body marks the kind currently in use, and the
+            // home icon marks the stored default; they can point to different items.
+            body.isSelected = option.id == curBallKind
+            showDefault(selectedBallKind)
+        }
+
+        /**
+         * Highlights the home icon if defaultBallKind is this item's kind, and clears it otherwise.
+         */
+        fun showDefault(defaultBallKind: Int) {
+            homeIcon.isSelected = option.id == defaultBallKind
+        }
+    }
+
     private class PassThroughTouchListener : View.OnTouchListener {
         companion object {
             val NO_OP = PassThroughTouchListener()
@@ -141,33 +149,33 @@
      * 监听篮球或者足球图标，切换设置保存记录
      *
      */
-    private class HomeIconClickListener(private val ballKind: Int, private val layout: LinearLayout, private val popup: SelectBallKindPopup, private val list: ArrayList<Int>) : View.OnClickListener {
+    private class HomeIconClickListener(private val ballKind: Int, private val popup: SelectBallKindPopup) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Only one home icon ends up selected, the one whose tag equals this item's kind; the
-            // choice is not saved until dismiss.
-            popup.itemViews.forEach { view ->
-                view.findViewById<ImageView>(R.id.iv_home).isSelected = (view.tag as Int) == ballKind
-                popup.selectedBallKind = ballKind
-            }
+            // Only one home icon ends up selected, the one of the item for this kind; the choice
+            // is not saved until dismiss.
+            popup.selectedBallKind = ballKind
+            popup.items.forEach { item -> item.showDefault(ballKind) }
         }
     }
 
-    private class BallKindItemClickListener(private val ballKind: Int,
-                                            private val itemView: View,
-                                            private val layout: LinearLayout,
-                                            private val popup: SelectBallKindPopup,
-                                            private val list: ArrayList<Int>) : View.OnClickListener {
+    private class BallKindItemClickListener(private val option: BallKindOption,
+                                            private val popup: SelectBallKindPopup) : View.OnClickListener {
         override fun onClick(view: View) {
             // Tapping the kind already in use just closes the popup with no callback; otherwise
             // the listener gets the id and the item's label text.
-            if (popup.curBallKind != ballKind) {
-                popup.listener?.onBallKindSelected(ballKind, itemView.findViewById<TextView>(R.id.tv_ball_kind).text.toString())
+            if (popup.curBallKind != option.id) {
+                popup.listener?.onBallKindSelected(option.id, option.label)
             }
             // Dismissing runs the dismiss listener, which saves the home-icon choice and posts the
             // hidden event.
             popup.popupWindow.dismiss()
         }
     }
+
+    /**
+     * Everything the popup needs to know about one kind on offer; iconRes is a drawable resource.
+     */
+    private class BallKindOption(val id: Int, val label: String, val iconRes: Int)
 
     interface BallKindListener {
         fun onBallKindSelected(ballKind: Int, ballKindName: String)
